Saving a reading can fail quietly. The save form stays open with nothing in the log but a bare stack trace that does not say which reading or input failed. An unreadable date also skips the future-date check without any trace. An edit that matches no row still closes the form as if it had saved. Each of these cases should leave a clear log entry.

The save routine does its work inside one try. When anything throws, the catch only calls e.printStackTrace() and the form stays open. The user sees no reason, and the trace does not say whether we were inserting or editing, which row id was involved, or what date and time text was being parsed. The likely failures are sdf_db or sdf_h rejecting the text, Float.parseFloat rejecting the result, or the insert returning no Uri. All of them depend on that context, so a trace alone is hard to act on.

Two other paths are silent. When autoweb is "S" on insert, a date that sdf_Shealth cannot parse falls into an empty catch, so the future-date guard is skipped with no record. In edit mode the return value of the provider's update is thrown away. If "_id="+_id matches nothing, for example because the row is gone, the activity still finishes as if the change had been stored.

I will use android.util.Log, which the class already uses for the swipe debug output. No new import is needed. I considered showing a toast through the existing showMessage helper, but that changes what the user sees, and this work is about diagnostics only. Behaviour stays the same everywhere. The empty catch still skips the check, the zero-row update still calls finish(), and the failing save still leaves the form open. The difference is that each case now writes a line to logcat.

The failure entry goes to Log.e with the throwable attached, so the stack trace still reaches logcat. It adds STATO, _id, origine and the raw date and time strings. dataScelta and mHour_Scelta are declared before the try, so they are in scope in the catch. I deliberately leave the glucose value and comment out of the log.

Example: the time text "8h30" on insert. Today this gives a trace from sdf_h.parse with no context. With the new entry it reads "saving reading failed (STATO=0, _id=null, origine=null, data='12-03-2024', ora='8h30')". An edit of a row that no longer exists currently closes silently. It now also logs "update of reading _id=42 affected 0 rows". A test should check that a normal edit, where the update affects one row, logs nothing.

@@ -823,6 +823,8 @@
 					return;
 				}
 			} catch (Exception e) {
+				// The check is skipped, but the unreadable date is recorded.
+				Log.w("AddResult", "future-date check skipped, cannot parse date '" + dataScelta + "'", e);
 			}
 		}
         
@@ -923,14 +925,20 @@
 			else
 				if(STATO==EDIT)
 				{
-					getContentResolver().update(TorroviaProvider.CONTENT_URI, values, "_id="+_id, null);
+					int updated = getContentResolver().update(TorroviaProvider.CONTENT_URI, values, "_id="+_id, null);
+					// The form still closes, but an edit that touched no row is recorded.
+					if(updated != 1)
+						Log.w("AddResult", "update of reading _id=" + _id + " affected " + updated + " rows");
 				}
 			
 			finish();
 			
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Nothing is saved and the form stays open; record which reading and which input
+			// failed, together with the stack trace.
+			Log.e("AddResult", "saving reading failed (STATO=" + STATO + ", _id=" + _id
+					+ ", origine=" + origine + ", data='" + dataScelta + "', ora='" + mHour_Scelta + "')", e);
 		}
 
 	}
